When a logged-out member taps "[我要参与]" on an activity's detail page, they are sent to the login page. After they log in and come back, nothing happens. The label keeps showing the join text even if this member had already joined, and they have to tap a second time to actually join. The page should pick up the new login on return and show the member's real join state. If they had asked to join before logging in, and have not joined yet, the join should go through without another tap. It should not be posted again for someone who has already joined.

Today the join label's state comes from one place, getJoinSate, which posts memberid and activityid to the isjoin endpoint. It sets "[已参与]" for code 50001 and "[我要参与]" for 50002. onCreate calls it only when a stored user supplies a memberid. Otherwise it writes "[我要参与]" directly. Tapping the label goes through joinOrLogin. With a null memberid it calls enterPage(LoginActivity.class). Otherwise it calls joinHttp, whose reply re-queries the state.

onResume re-reads the user from preferences and overwrites memberid when one is stored. That is all it does. It never asks the server about the new member, and it does nothing with the fact that the member was sent to login because they wanted to join. The comment in joinOrLogin says as much: after a login, onResume fills memberid "so the next tap posts the join". The member's original intent is dropped, and a second tap is needed.

Take an example. A logged-out member opens an activity, sees "[我要参与]", taps it and logs in as member "123". Back on the page, onResume sets memberid to "123". No request goes out, and the label still reads "[我要参与]" whatever the server knows about member 123. If 123 had joined earlier from another device, the page misrepresents that. A tap would then post a second join.

I want two things from the return trip. The label should be refreshed for the newly known member. A join the member asked for before logging in should be completed, but only when the server says they have not joined yet. The state reply is the natural place to decide the second point, because it is the only place where the page learns 50001 versus 50002.

So I keep a boolean field, pendingJoin, on the activity. joinOrLogin sets it to true just before opening the login page. onResume remembers the memberid it had before re-reading preferences. If afterwards memberid is non-null and differs from that previous value, it calls getJoinSate(memberid, entity.getId()). The comparison matters for the ordinary first onResume that follows onCreate. There memberid was just filled from the same preferences, the two values are equal, and no duplicate isjoin request is sent. If preferences still hold no user, memberid stays null and nothing is sent, which is the behaviour today.

In the getJoinSate callback, the reply consumes the pending flag. I copy it into a local and clear the field before looking at the code. For 50002 the label is set to "[我要参与]" as now, and if the copied flag was set, joinHttp(memberid, entity.getId()) is called with the member id the state query was made for. For 50001 the label becomes "[已参与]" and no join is posted. For any other code the label stays as it was, unchanged from today, and the pending join is simply dropped.

I drop it rather than keep it waiting. A flag that lingers across an unexpected reply could fire much later on an unrelated state query and join the member by surprise. If the response is null or Gson yields null, the flag stays set, because no decision could be made.

I considered doing the join directly in onResume, calling joinHttp as soon as a memberid appears. The code itself almost suggests that, since joinOrLogin would have done exactly that with a memberid. But it would post a join for a member the server already counts as a participant. It would also leave the label wrong until the join reply triggers its re-query. Going through the state query first costs one request and avoids both problems.

Another option was starting the login page for a result and reacting in onActivityResult. That depends on how LoginActivity finishes and on enterPage, which is probably a plain startActivity in MyActivity. Neither is mine to change here. onResume already re-reads the member, so building on it keeps the change inside this screen.

There is one lifecycle gap. While the login page is in front, the system may destroy this activity. A recreated instance would start with pendingJoin false and forget the request. I save the flag in onSaveInstanceState under a "pendingJoin" key and restore it in onCreate when savedInstanceState is non-null.

On recreation, onCreate already reads the freshly stored user and calls getJoinSate. With the restored flag, that reply completes the join. The following onResume sees an unchanged memberid and stays quiet. The restore has to happen before that getJoinSate call, so it goes right after setContentView and the ShareSDK init. The key lives only in the instance bundle, so nothing on the server or in preferences is affected.

For the same example with the new lines, member 123 returns from login. onResume sees previous null and current "123", and posts memberid=123 plus the entity's id to isjoin. If the reply code is 50001, the label switches to "[已参与]" and no join is posted. If it is 50002, the label reads "[我要参与]" and joinHttp posts the join. joinHttp's reply calls getJoinSate again, and by then pendingJoin is false, so a 50001 reply only updates the label to "[已参与]". If the member opens the login page but backs out without logging in, memberid stays null, no query goes out, and the flag waits for the next attempt. The next tap sets it true again anyway.

Within this file, the header comment about memberid being re-read in onResume needs to mention the refresh and the pending join. The joinOrLogin comment about "the next tap" becomes false and has to say the join continues by itself. The comment about the two codes should say what happens to a pending join under each. The joinHttp reply comment stays accurate. A logged-in member's tap still goes straight to joinHttp. The share button, the body request and the back button are untouched. The list screen still starts this page with the same "active" extra, so launching it is unaffected.

A test should pin down the following. Starting the screen logged out and tapping the label starts LoginActivity. Storing a user and resuming issues an isjoin request for that member. A 50002 reply then leads to a join request, while a 50001 reply leads to none and shows "[已参与]". Resuming again with the same stored user sends no extra isjoin request. Recreating the activity with the saved flag and a stored user also ends in exactly one join request after a 50002 reply.

@@ -4,7 +4,10 @@
  * rendered in the WebView. When a user is stored in preferences, it also posts the member and
  * activity ids to ask whether that member has joined, and sets the label text from the reply.
  * Tapping the label either opens login or posts a join request whose reply triggers a fresh status
- * query; memberid is shared by these calls and re-read from preferences in onResume.
+ * query; memberid is shared by these calls and re-read from preferences in onResume. When onResume
+ * finds a new member id (for example after the login page), it refreshes the join state, and a join
+ * that was asked for before logging in is posted once the state reply says the member has not
+ * joined yet.
  */
 package com.melretia.healthy.activity;
 
@@ -55,11 +58,22 @@
 	private User user;
 	private JoinListBean joinList;
 
+	/**
+	 * 未登录时点击参与，登录后自动完成参与
+	 */
+	// Set when a tap on the label had to open the login page; the next state reply consumes it.
+	private boolean pendingJoin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joinlistdetail);
 		ShareSDK.initSDK(this);
+		// The page may be recreated while the login page is in front; keep the member's request so
+		// the state query below can still finish the join.
+		if (savedInstanceState != null) {
+			pendingJoin = savedInstanceState.getBoolean("pendingJoin", false);
+		}
 
 		intent = getIntent();
 		// The extra is put by the list screen's item click, and entity is dereferenced right
@@ -96,10 +110,11 @@
 	 * 先判断是否登录，没有登录先登录
 	 */
 	private void joinOrLogin() {
-		// With no member id the join request is skipped; after a login, onResume fills memberid so
-		// the next tap posts the join.
+		// With no member id the join request is skipped and remembered; after a login, onResume
+		// fills memberid and queries the state, whose reply posts the join if it is still needed.
 		if (memberid == null) {
 
+			pendingJoin = true;
 			enterPage(LoginActivity.class);
 
 		} else {
@@ -111,10 +126,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Only a stored user overwrites memberid; with none, the earlier value stays.
+		String previousId = memberid;
 		user = preferenceUtil.getUser();
 		if (user != null) {
 			memberid = user.getId();
 		}
+		// A member id that appears or changes while this page is open refreshes the label; the
+		// first resume after onCreate finds the same id and sends nothing more.
+		if (memberid != null && !memberid.equals(previousId)) {
+			getJoinSate(memberid, entity.getId());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingJoin", pendingJoin);
 	}
 
 	/**
@@ -196,11 +223,18 @@
 								 
 								// Only two codes change the label: 50001 shows the joined text and
 								// 50002 the join text; any other code leaves the label as it was.
+								// A join asked for before login is consumed by this reply and only
+								// posted on 50002, so a member who already joined is not joined twice.
+								boolean wantJoin = pendingJoin;
+								pendingJoin = false;
 								code = joinList.getCode();
 								if (code.equals("50001")) {
 									join_txt.setText("[已参与]");
 								} else if (code.equals("50002")) {
 									join_txt.setText("[我要参与]");
+									if (wantJoin) {
+										joinHttp(memberid, entity.getId());
+									}
 								}
 							}
 
